The authorize listener cannot finish an authorization without popping up the follow-up share request. In modes 1, 2 and 8, a successful authorization with the account flag on always builds the cached ShareRequest2 and shows it. A caller that only wants the link state refreshed, for example when re-authorizing in the background, has no way to say so. Callers should be able to ask for a listener that does everything else it does today but never builds or shows that request. Existing listeners should behave exactly as they do now.

Today onAuthorized ends with a single shareRequest2.show() after the switch. Only three modes reach it, because only they assign shareRequest2 and break instead of returning. Mode 1 gets there when the nested FbcAuthorizer.authorize call returns false and AccountFlags.isEnabled is true for the fragment's session. Mode 2 gets there when requested.getAndSet(true) returns false and the same flag is on. Mode 8 gets there when the flag is on and AccountLinkChecker reports no linked account. Each of them first builds a ShareRequest2 on first use and stores it on its fragment, then falls through to show().

Nothing the caller supplies can influence that last step. The constructor takes only the target and the mode. So whenever a screen authorizes through this listener, it gets the composer share request whenever the flag allows it. That is right for the interactive flows the modes were written for. It is wrong for any flow that wants the side effects of a successful authorization without the sheet. Those side effects are the pending flag and the nested authorize in mode 1, setLinked, recordShare and updateShareState in mode 2, and the loading state or rebuilt item list in mode 8.

I want an option fixed when the listener is created. A final boolean field, showShareRequest, is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current `new FacebookAuthorizeListener(obj, i)` keeps its present behaviour. The mode stays the primary selector and the new flag only narrows what the three showing modes do at the very end.

One tempting shortcut is to guard only the final show() call. I reject it because the request would still be built and cached on the fragment. In mode 2 it would also consume requested. A suppressed success would then leave requested at true, and a later listener that is allowed to show would return early and never show anything. So the check has to sit before anything that exists only to produce the request, inside each of the three modes.

In mode 1 the nested FbcAuthorizer.authorize call is part of the mode's job, not part of showing, so it must still run. I add this.showShareRequest as the last operand of the existing condition, after AccountFlags.isEnabled. The authorize call and the flag lookup then happen exactly as today, and only the build-and-show is skipped. The pending flag is set before this point either way, and onAuthorizeFail still lowers it for mode 1, so nothing changes there.

Mode 2 needs the opposite order. There, showShareRequest goes first, ahead of requested.getAndSet(true), so a suppressed listener short-circuits before touching requested. As a result, AccountFlags.isEnabled is not evaluated for a suppressed mode 2 listener. I accept that, because the flag only gates the request that is not going to be shown. setLinked, the relink analytics, recordShare and updateShareState all come earlier in the case and still run unconditionally. With showShareRequest true, the condition reduces to the present one operand for operand, in the same order.

Mode 8 has no single condition to extend, so I add an early return. It goes after the existing hasLinkedAccount(userSession8) return and before the cached request is read or built. The flag-off branch, which calls updateLinked(false) when the logger reports the session as linked, lies before this point and is untouched. The loading state or item rebuild at the top of the case is untouched too. A suppressed mode 8 listener therefore leaves linkedAccountsFragment.shareRequest as it was, usually null.

Some comments become false and need mending. The file header says modes 1, 2 and 8 can end by showing the request. The comment on the shareRequest2 local says those modes assign it and break. The mode 1 comment says when the request is shown. The mode 2 comment explains requested. The mode 8 comment says an unlinked account gets the request shown. Each must mention the new condition. The claim that show() never sees shareRequest2 unassigned stays true, since the new paths return.

Modes 0, 6 and 7 and onAuthorizeFail do not read the new field. A listener built with false in one of those modes behaves as one built with the old constructor. I leave the field public and final, like mode, because it describes how the listener was constructed, not state that changes during the flow.

Two examples. First, take mode 2 with requested false and the account flag on. The old constructor, or the new one with true, gives the same result today and after the change. requested becomes true, the FEED_SHARE_LATER request is built with the share target's shareId if it is not cached, and show() runs. With false, the bookkeeping up to updateShareState happens, the condition fails on its first operand, requested stays false, shareLaterFragment.shareRequest is not created, and the method returns. A later listener with true then still shows the request once.

Second, take mode 8 with a non-null session, no linked account and the flag on. With true, the item list is rebuilt, the LINKED_ACCOUNTS_SETTINGS request is built with STATE_LINKED and the account username, and it is shown, exactly as now. With false, the item list is rebuilt and the method returns right after the linked-account check, with no request built or shown. For mode 1, when authorize returns false and the flag is on, false means the pending flag is still set and the nested authorize still happens, but nothing is shown.

A test should pin down that the two-argument constructor leaves showShareRequest true and shows in all three modes as before. It should check that mode 2 with false leaves requested unset and shareRequest null while still calling recordShare and updateShareState. It should check that mode 8 with false still calls setItems or setLoadingState. And it should check that mode 1 with false still calls FbcAuthorizer.authorize with the same source string.

@@ -2,8 +2,10 @@
  * Handles the outcome of an authorization flow for several settings and sharing screens, with mode
  * choosing which fragment target is. On success, modes 1, 2 and 8 can end by showing a
  * ShareRequest2 that is built once and cached on the fragment, through the single show() call
- * after the switch; the other modes act and return. Modes 1 and 6 raise a pending or authorizing
- * flag and start a nested FbcAuthorizer.authorize call wrapping this listener, and onAuthorizeFail
+ * after the switch. A listener built with showShareRequest false does all of the other work of
+ * those modes but never builds or shows the request. The other modes act and return. Modes 1 and
+ * 6 raise a pending or authorizing flag and start a nested FbcAuthorizer.authorize call wrapping
+ * this listener, and onAuthorizeFail
  * lowers that flag again. Mode 7 does the same work on success and on failure.
  */
 package com.facebook.redex;
@@ -42,16 +44,25 @@
 public class FacebookAuthorizeListener implements AuthorizeListener {
     public final int mode;
     public Object target;
+    // When false, modes 1, 2 and 8 still do their other work on success but skip building and
+    // showing the cached ShareRequest2. Other modes and onAuthorizeFail ignore it.
+    public final boolean showShareRequest;
 
     public FacebookAuthorizeListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public FacebookAuthorizeListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.showShareRequest = z;
     }
 
     @Override
     public final void onAuthorized(ShareTarget2 shareTarget2) {
-        // Only modes 1, 2 and 8 assign this and break out of the switch; every other path returns
-        // or throws first, so show() never sees it unassigned.
+        // Only modes 1, 2 and 8 assign this and break out of the switch, and only when
+        // showShareRequest is true; every other path returns or throws first, so show() never
+        // sees it unassigned.
         ShareRequest2 shareRequest2;
         switch (this.mode) {
             case 0:
@@ -75,9 +86,10 @@
                 UserSession userSession = advancedSettingsFragment.session;
                 // Wraps this listener in mode 2 for the nested authorize call.
                 AuthorizeCallbackListener authorizeCallbackListener = new AuthorizeCallbackListener(this, 2);
-                // The request is shown only when authorize returns false and the account flag is
-                // on; otherwise the method returns without showing anything.
-                if (!FbcAuthorizer.authorize(requireActivity, advancedSettingsFragment.requireContext(), userSession, authorizeCallbackListener, "ig_feed_composer_advanced_settings_after_new_fbc") && AccountFlags.isEnabled(advancedSettingsFragment.session, false)) {
+                // The nested authorize call always runs. The request is shown only when authorize
+                // returns false, the account flag is on and showShareRequest is true; otherwise
+                // the method returns without showing anything.
+                if (!FbcAuthorizer.authorize(requireActivity, advancedSettingsFragment.requireContext(), userSession, authorizeCallbackListener, "ig_feed_composer_advanced_settings_after_new_fbc") && AccountFlags.isEnabled(advancedSettingsFragment.session, false) && this.showShareRequest) {
                     ShareRequest2 shareRequest22 = advancedSettingsFragment.shareRequest;
                     // Built on first use and stored on the fragment, so later successes reuse the
                     // same request with the arguments from its first build.
@@ -112,10 +124,12 @@
                     shareSheetController.recordShare(shareLaterFragment.shareTarget);
                 }
                 ShareLaterFragment.updateShareState(shareLaterFragment);
-                // getAndSet(true) returns the previous value, so only a success arriving while
-                // requested is still false gets past here; a second call sees true and returns.
-                // requested stays set even when the account flag check then fails.
-                if (!shareLaterFragment.requested.getAndSet(true) && AccountFlags.isEnabled(shareLaterFragment.session, false)) {
+                // With showShareRequest false the condition stops at its first operand, so
+                // requested is left untouched and a later listener that may show still can.
+                // Otherwise getAndSet(true) returns the previous value, so only a success arriving
+                // while requested is still false gets past here; a second call sees true and
+                // returns. requested stays set even when the account flag check then fails.
+                if (this.showShareRequest && !shareLaterFragment.requested.getAndSet(true) && AccountFlags.isEnabled(shareLaterFragment.session, false)) {
                     ShareRequest2 shareRequest23 = shareLaterFragment.shareRequest;
                     if (shareRequest23 == null) {
                         Activity rootActivity2 = shareLaterFragment.getRootActivity();
@@ -190,8 +204,14 @@
                         UserSession userSession8 = linkedAccountsFragment.session;
                         if (userSession8 != null) {
                             // With the flag on, an already linked account stops here; only an
-                            // unlinked one gets the cached linked-accounts request shown.
+                            // unlinked one gets the cached linked-accounts request shown, and only
+                            // when showShareRequest is true.
                             if (AccountLinkChecker.hasLinkedAccount(userSession8)) {
+                                return;
+                            }
+                            // A listener that must not show returns before the request is read
+                            // or built, leaving the fragment's cached request as it is.
+                            if (!this.showShareRequest) {
                                 return;
                             }
                             ShareRequest2 shareRequest24 = linkedAccountsFragment.shareRequest;
